Marker shifts can only count calendar days. A marker that asks for a date one `DAY` in the future lands on a Saturday whenever the starting date is a Friday, so mock data that should show a weekday depends on when it is produced. Please support a `WORKDAY` measure for `ZonedDateTime` and `LocalDate` in both directions, counting Monday to Friday and skipping weekends. Starting on a weekend must give a sensible result, an amount of zero must leave the value alone, and large amounts must stay cheap. Public holidays are out of scope. Existing measures must keep their results.

The two `adjustTime` functions for `ZonedDateTime` and `LocalDate` pick a branch by direction and then match the measure against keywords. For days there is exactly one keyword, `DAY`, and it goes straight to `plusDays` or `minusDays`. Nothing in those branches looks at the day of the week, so whether the result is a weekday depends entirely on the starting date.

That matters because these shifts are relative. If the starting value is the current date, which is probably the usual case for mock data, the same marker gives a Monday-to-Friday date on some days and a weekend date on others. No choice of `DAY` amount fixes this, because the amount that skips a weekend from a Friday is wrong from a Tuesday. The need is for a measure whose length in calendar days depends on the starting day.

A concrete input shows the gap. With the `LocalDate` 2024-03-08, a Friday, `FUTURE`, `DAY` and 1 give 2024-03-09, a Saturday. Asking for `WORKDAY` instead reaches the `else` branch today and returns 2024-03-08 unchanged. With the new measure the same call gives 2024-03-11, the following Monday. `DAY` keeps giving 2024-03-09, since its branches are untouched.

I want a separate keyword rather than a smarter `DAY`. Changing `DAY` would silently move dates that existing markers already produce, and calendar days remain the right meaning for many of them. A new `WORKDAY` constant next to `DAY` fits the way the file already works, because an additional measure is simply one more branch in each `when`. The only results that change are those for the text `WORKDAY`, which currently leaves a date as it is.

The simplest implementation would step one day at a time and count only the weekdays. It is easy to read, but its cost grows with the amount, while every existing measure is a single library call. It would also need one loop for `ZonedDateTime` and another for `LocalDate`, or some generic wrapper over both types. I prefer to convert the number of working days into a number of calendar days first, in one private function that takes only a `DayOfWeek` and a signed `Long`. Both types expose `dayOfWeek` and `plusDays`, so each branch stays a one-liner.

The conversion relies on the fact that five working days from a weekday always span exactly seven calendar days. Dividing the amount by five gives the whole weeks, and the remainder is at most four steps in either direction. Adding that remainder to the weekday number tells me whether the last steps cross a weekend: a value above 5 means it is crossed going forward, and a value below 1 means it is crossed going back. In either case two more calendar days are needed, with the matching sign.

Starting on a weekend needs its own rule, because whole weeks from a Saturday would land on another Saturday. I treat the start as the last working day passed on the way: Friday when moving forward, Monday when moving back. One working day after Saturday 2024-03-09 is then Monday 2024-03-11, and one working day before it is Friday 2024-03-08. For the second case the function first moves two days ahead to Monday, then one step back, then two more days back for the weekend, which is minus one day in total. Five working days after that Saturday is Friday 2024-03-15, which matches counting Monday to Friday by hand.

Zero has to be handled before any of that. Without an early return, a zero amount would take the backward rule on a weekend and move a Saturday to Monday, although nothing was asked for. The other measures leave the value in place for an amount of zero, and `WORKDAY` should do the same, even if that means a weekend date comes back. Someone who wants a weekday has to ask for at least one step.

Negative amounts already have a defined meaning here: the comment in the `FUTURE` branch says that they reverse the direction. `WORKDAY` keeps to that, because the helper accepts a signed amount and the `PAST` branches simply pass `-amount` to it and call `plusDays` with the result. `PAST` with 3 and `FUTURE` with -3 therefore give the same date. This also means the weekend rule follows the actual direction of travel and not the keyword.

For `ZonedDateTime` I apply the whole shift in one `plusDays` call instead of moving by weeks and then by days. Separate calls could pass through an intermediate date where a daylight saving gap adjusts the local time, and that adjustment would carry over to the final value. A single call works on the final date only, just like `DAY` does. As a longer example, 12 working days after Wednesday 2024-03-06 come out as two weeks plus two days, 16 calendar days, which is Friday 2024-03-22.

The comment on the `LocalDate` function says that it handles `DAY`, `MONTH` and `YEAR` only, so it has to name the new measure too. `LocalTime` needs nothing: its comment limits it to `MINUTE` and `HOUR`, and a working day has no meaning for a time without a date. The weekend is fixed as Saturday and Sunday, and the comment on the constant should say that public holidays still count as working days. Whatever recognises markers in text probably has its own list or pattern of accepted measures, so it still has to be checked that `WORKDAY` gets through there.

Tests should cover every starting weekday with amounts from -6 to 6 and compare the result with a plain day-by-day count, for both types. That range includes the zero case, both weekend starts and the step over a full week, which is where an off-by-one error would show. A few explicit cases are worth naming as well: Friday plus one, Monday minus one, and Saturday in both directions. One `ZonedDateTime` case should assert that the time and zone survive the shift, and one `DAY` case from a Friday should pin down that calendar days still land on Saturday.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.mockdata.model
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
@@ -21,6 +22,14 @@
 internal const val MONTH = "MONTH"
 internal const val DAY = "DAY"
 
+// Counts Monday to Friday and skips Saturday and Sunday. Public holidays are not known here, so
+// they count as working days. Accepted by the same two types as DAY.
+internal const val WORKDAY = "WORKDAY"
+
+private const val DAYS_PER_WEEK = 7L
+private const val WORKDAYS_PER_WEEK = 5L
+private const val WEEKEND_DAYS = DAYS_PER_WEEK - WORKDAYS_PER_WEEK
+
 internal const val PAST = "PAST"
 internal const val FUTURE = "FUTURE"
 
@@ -32,6 +41,7 @@
                 MINUTE -> minusMinutes(amount)
                 HOUR -> minusHours(amount)
                 DAY -> minusDays(amount)
+                WORKDAY -> plusDays(workdaysToDays(dayOfWeek, -amount))
                 // Month shifts clamp the day to the target month's length, so March 31 minus 1
                 // MONTH gives the last day of February.
                 MONTH -> minusMonths(amount)
@@ -48,6 +58,7 @@
                 MINUTE -> plusMinutes(amount)
                 HOUR -> plusHours(amount)
                 DAY -> plusDays(amount)
+                WORKDAY -> plusDays(workdaysToDays(dayOfWeek, amount))
                 MONTH -> plusMonths(amount)
                 YEAR -> plusYears(amount)
                 else -> {
@@ -61,7 +72,8 @@
 }
 
 /**
- * Handles DAY, MONTH and YEAR only; MINUTE or HOUR fall to else and leave the date as it is.
+ * Handles DAY, WORKDAY, MONTH and YEAR only; MINUTE or HOUR fall to else and leave the date as it
+ * is.
  */
 fun LocalDate.adjustTime(direction: String, measure: String, amount: Long): LocalDate {
     var updatedDate = this
@@ -70,6 +82,7 @@
             updatedDate = when (measure) {
                 MONTH -> plusMonths(amount)
                 DAY -> plusDays(amount)
+                WORKDAY -> plusDays(workdaysToDays(dayOfWeek, amount))
                 YEAR -> plusYears(amount)
                 else -> updatedDate
             }
@@ -78,12 +91,49 @@
             updatedDate = when (measure) {
                 MONTH -> minusMonths(amount)
                 DAY -> minusDays(amount)
+                WORKDAY -> plusDays(workdaysToDays(dayOfWeek, -amount))
                 YEAR -> minusYears(amount)
                 else -> updatedDate
             }
         }
     }
     return updatedDate
+}
+
+/**
+ * Converts a signed number of working days into the calendar days to add to a date that falls on
+ * [start]. A positive [amount] moves forward and a negative one moves back.
+ *
+ * An [amount] of 0 gives 0, even on a weekend. Any other amount always leads to a weekday: one
+ * working day after a Saturday or Sunday is Monday, and one working day before it is Friday.
+ */
+private fun workdaysToDays(start: DayOfWeek, amount: Long): Long {
+    if (amount == 0L) {
+        return 0L
+    }
+
+    // A weekend start counts from the last working day passed on the way: Friday when moving
+    // forward, Monday when moving back.
+    val forward = amount > 0L
+    val daysToBase = when (start) {
+        DayOfWeek.SATURDAY -> if (forward) -1L else 2L
+        DayOfWeek.SUNDAY -> if (forward) -2L else 1L
+        else -> 0L
+    }
+    val base = start.plus(daysToBase)
+
+    // Every 5 working days span exactly one calendar week, so only the remaining steps, at most 4
+    // in either direction, can cross one more weekend.
+    val wholeWeeks = amount / WORKDAYS_PER_WEEK
+    val remainingDays = amount % WORKDAYS_PER_WEEK
+    val landing = base.value + remainingDays
+    val weekendDays = when {
+        landing > WORKDAYS_PER_WEEK -> WEEKEND_DAYS
+        landing < 1L -> -WEEKEND_DAYS
+        else -> 0L
+    }
+
+    return daysToBase + wholeWeeks * DAYS_PER_WEEK + remainingDays + weekendDays
 }
 
 /**
